The monitor option factory gives different objects for the same option depending on how it is asked. Background() and WriteCompleteHistory() always return one lasting wrapper per constant, but fromValue and getAll hand out fresh wrappers on every call. An option read from a string or picked from the full list is therefore never the same object as the named one, and identity comparisons fail silently. Every lookup should return the single wrapper of its constant, also when several threads ask for it first at once.

The factory has two policies for the same thing. Background() and WriteCompleteHistory() look in the extension slot of the static bus constant, put a MonitorOptionEnumImpl_10_1 there if it is empty, and return what the slot holds. fromValue and getAll ignore the slot and construct a new MonitorOptionEnumImpl_10_1 each time. The header comment says as much: their results are never the cached objects. For something that presents itself as an enumeration this is a trap, because callers naturally expect one object per constant and compare with ==.

Two examples show it. Today getAll().get(0) wraps MonitorOptionEnum.Background, yet getAll().get(0) == Background() is false, and so is getAll().get(0) == getAll().get(0). Likewise, if a string resolves through fromString to the WriteCompleteHistory constant, fromValue on that string returns an object different from WriteCompleteHistory(), and a different one again on the next call. With the new behaviour all of these comparisons are true, whichever lookup happens to run first, since any of them may fill the slot and the others then find it filled.

The cause is that the slot logic is written out inside each named accessor, so the other two methods have nothing to reuse. I want one private method that takes a constant and returns its wrapper, with all four public methods going through it. The smaller alternative is to let getAll call the two named accessors, but that does nothing for fromValue, which only has a constant in hand after fromString. Comparing that constant against each known one and dispatching would repeat the list of options in yet another spot. Keying on the constant itself avoids that, and the slot already sits on the constant. A separate map in the factory would be a second store beside the slot, so I leave that aside.

Promising a single object also means looking at first use. The present check and store are not guarded. One thread can see an empty slot, store its wrapper and return it, while a second thread that also saw the slot empty stores another one over it. The first caller then holds a wrapper that no later call returns. The constants are static and shared by every instance of the factory, so a lock on the instance would not be enough. A static synchronized method covers all instances, and its cost is negligible for a null check and a read. It protects only against this class, of course; I assume nothing else writes to these slots, which is probably so but worth a quick search.

Callers notice one thing: wrappers from fromValue and getAll are now shared. That is harmless if MonitorOptionEnumImpl_10_1 merely holds its constant, which is probably the case, but I should confirm it has no mutable state that someone sets on a result. getAll still builds a new list on each call, so a caller may go on adding to or sorting its own copy, and the order stays Background first, then WriteCompleteHistory.

Strings are still resolved by fromString, so a string it rejects with an exception fails exactly as before, ahead of any slot access. If it ever returned null instead, the slot lookup would fail where a wrapper around null is constructed now. Generated Axis enumerations normally throw for unknown values, so I don't expect that path, but it has to be checked against the generated class.

A test should use assertSame: each getAll element against its named accessor, fromValue of each constant's string against the same accessor, and results from two separate factory instances against each other. It should also pin the list's size and order, and that two getAll calls return distinct lists. The comments describing fresh wrappers become false, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
- * Adapts the 10.1 bus MonitorOptionEnum constants to the IMonitorOptionEnum wrapper. Background()
- * and WriteCompleteHistory() each create a wrapper once and keep it in the constant's Axis
- * extension slot, so later calls return that same instance. fromValue and getAll instead build new
- * wrappers on every call, so their results are never the cached objects.
+ * Adapts the 10.1 bus MonitorOptionEnum constants to the IMonitorOptionEnum wrapper. Each constant
+ * has exactly one wrapper, created on first use and kept in the constant's Axis extension slot.
+ * The named accessors, fromValue and getAll all return that same instance, so their results can be
+ * compared by identity.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -24,36 +24,41 @@
      */
     @Override
     public IMonitorOptionEnum Background() {
-        if (((Extensible) MonitorOptionEnum.Background)._getExtension() == null) {
-            ((Extensible) MonitorOptionEnum.Background)
-                    ._setExtension(new MonitorOptionEnumImpl_10_1(MonitorOptionEnum.Background));
-        }
-        return (MonitorOptionEnumImpl_10_1) ((Extensible) MonitorOptionEnum.Background)._getExtension();
+        return wrapperOf(MonitorOptionEnum.Background);
     }
 
     @Override
     public IMonitorOptionEnum WriteCompleteHistory() {
-        if (((Extensible) MonitorOptionEnum.WriteCompleteHistory)._getExtension() == null) {
-            ((Extensible) MonitorOptionEnum.WriteCompleteHistory)
-                    ._setExtension(new MonitorOptionEnumImpl_10_1(MonitorOptionEnum.WriteCompleteHistory));
-        }
-        return (MonitorOptionEnumImpl_10_1) ((Extensible) MonitorOptionEnum.WriteCompleteHistory)._getExtension();
+        return wrapperOf(MonitorOptionEnum.WriteCompleteHistory);
     }
 
     /**
-     * The string is resolved by the generated class's fromString. The wrapper made here is new
-     * each time and is never stored in the extension slot.
+     * The string is resolved by the generated class's fromString. The result is the same wrapper
+     * that the named accessor of the resolved constant returns.
      */
     @Override
     public IMonitorOptionEnum fromValue(final String aValue) {
-        return new MonitorOptionEnumImpl_10_1(MonitorOptionEnum.fromString(aValue));
+        return wrapperOf(MonitorOptionEnum.fromString(aValue));
     }
 
     @Override
     public List<IMonitorOptionEnum> getAll() {
         List<IMonitorOptionEnum> allEnums = new ArrayList<IMonitorOptionEnum>();
-        allEnums.add(new MonitorOptionEnumImpl_10_1(MonitorOptionEnum.Background));
-        allEnums.add(new MonitorOptionEnumImpl_10_1(MonitorOptionEnum.WriteCompleteHistory));
+        allEnums.add(wrapperOf(MonitorOptionEnum.Background));
+        allEnums.add(wrapperOf(MonitorOptionEnum.WriteCompleteHistory));
         return allEnums;
     }
+
+    /**
+     * Returns the one wrapper of the given constant, storing it in the constant's extension slot
+     * on first use. The lock is static because the constants are shared by all instances of this
+     * factory, and two threads must not each store a wrapper of their own.
+     */
+    private static synchronized IMonitorOptionEnum wrapperOf(final MonitorOptionEnum aConstant) {
+        final Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new MonitorOptionEnumImpl_10_1(aConstant));
+        }
+        return (MonitorOptionEnumImpl_10_1) slot._getExtension();
+    }
 }
